The Connect sign-in tests for Namibia only cover the happy paths. For an identity linked to no customer, nothing checks what happens when the four-digit code sent to the phone is typed wrongly. Such a code must not link the identity to the card, must not reach the dashboard and must not store a sign-in response. The successful unlinked path also never confirms that a bearer token was set, although setUp clears it for that purpose. Please cover the rejected code and tighten the unlinked case, without weakening any existing check.

Each test starts from the same point. setUp empties DStvApplication.tokenBearer, opens the login, picks position 6 on spnCountry and starts the web sign-in. The unlinked test then feeds the callback with auth-new. It types the smart card number, continues, picks radio_btn_mobile_num, continues again, and reads the code from the first SMS the self-service backend recorded. It clears ed_verify_otp_4 and types the four digits into the four boxes. Finally it expects the dashboard, a stored response mentioning 700400 and a token record whose links list 700400.

Only the correct code is ever typed. The real guard in this flow is that LinkCustomerToConnect runs only when the code matches. No test shows that a wrong code keeps the identity unlinked. If the app linked on any full set of boxes, or moved to the dashboard regardless, every current test would still pass. That is the gap I want to close with a new case: auth-new, the same smart card and phone steps, then a deliberately wrong code.

The successful unlinked case is also weaker than the linked one. setUp's comment says the bearer is emptied so that a later startsWith check proves this sign-in set a new token, but only the linked test makes that check. I will add the same assertion to the unlinked test after the code is entered. It fits the existing comment, which already speaks of "the startsWith check later" without saying which test.

Both unlinked tests need the same steps up to the SMS and the same way of filling the boxes. Copying four lines of clicks and the box loop into a second test invites the two copies to drift. So I will move the smart card and phone steps into a private helper that returns the code, and the box filling into another. The comment about clearing the last box moves with the loop, because it explains that loop and stays true there. The existing test keeps its comment about the GetConnectTokens 404 and its assertions. It only calls the helpers instead of spelling the steps out.

In the helper that requests the code, I keep the check that the message went to 0811234567. I also add a check that exactly one SMS was sent. Both tests then read get(0), and if a second message were sent, "the code" would be ambiguous. The extra check pins that down. The list is already indexed with get, so size is available on it.

The wrong code has to be wrong in every box, not just in one. Otherwise the app could be lenient with a partly correct code, or a test could depend on which box was changed. I will shift each digit by one, modulo ten. A code of 4821 becomes 5932, and 0990 becomes 1001, so 9 wraps to 0 instead of producing a colon character. This assumes the code is four decimal digits, as the header comment and the four boxes indicate. A shifted code can never equal the real one, so the test cannot pass by accident on some random code.

For what the wrong code must not do, I check three things. The current activity is not DashboardActivity, with host.screen() as the failure message like the other screen assertions. The KEY_SIGNIN_RESPONSE entry of the LOGINRESPONSE preferences holds nothing mentioning 700400. No token record on the backend mentions 700400 anywhere. For that last check I use the string form of ciamTokens.values() instead of pulling out the first value and its links array. Whether the backend keeps any token set for an identity that was never linked is probably a detail of the fake backend that I should not rely on. If the collection is empty, its string form is "[]" and the check still holds. If a record exists without the customer, the check also holds. Only an actual link to 700400 fails it.

I deliberately do not assert that tokenBearer is still empty after the wrong code. The OTP screen may well call services with some session value, and I do not want the test to pin that. The three checks above capture the observable outcome that matters: not signed in, nothing stored, not linked.

A new static import of assertFalse is needed. Negating inside assertTrue would read worse and does not match how the file states its expectations. The header comment describes what the unlinked path covers, so it gets one more clause about the wrong code leaving the identity unlinked and signed out. Otherwise it would no longer describe the file.

As an example of the difference: the unlinked test with the right code today ends after three assertions. With these changes it also fails if exactly one SMS was not sent, or if tokenBearer does not start with "Bearer ". The new test with a real code of 4821 types 5932. It passes only if the app stays off the dashboard, stores no response with 700400, and leaves no backend token record mentioning that customer.

Nothing the linked test does changes. setUp and tearDown are untouched. The existing final assertion on the first token record's links array stays exactly as it is. No existing check is removed or loosened, and apart from the new test method the only new names are private to the test class, so no other code can depend on them.

@@ -4,11 +4,12 @@
  * callback redirect with a different auth code. A linked identity goes straight to the dashboard
  * and leaves one backend token set, and signing out keeps that token set while emptying the local
  * CIAM preferences. An unlinked identity goes through smart card, phone choice and a four-digit
- * OTP before it is linked and signed in.
+ * OTP before it is linked and signed in, while a wrong code leaves it unlinked and signed out.
  */
 package com.seltetor.mygotv.ciam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +55,29 @@
         return host.app().getSharedPreferences("LOGINRESPONSE", Context.MODE_PRIVATE).getString("KEY_SIGNIN_RESPONSE", "");
     }
 
+    /**
+     * Takes an identity linked to no customer through the smart card and the choice of the phone
+     * on record, and returns the code sent there.
+     */
+    private String requestOtp() {
+        host.type("et_smartcard_number", "4066677788");
+        host.click("rl_continue_activation");
+        host.click("radio_btn_mobile_num");
+        host.click("rl_continue_activation");
+        assertEquals(1, host.backend.selfService.sms.size());
+        assertEquals("0811234567", host.backend.selfService.sms.get(0).number);
+        return host.backend.selfService.sms.get(0).otp;
+    }
+
+    private void enterOtp(String otp) {
+        // Clearing the last box first makes typing into it a change, and a full set of boxes is
+        // what sends the code.
+        host.type("ed_verify_otp_4", "");
+        for (int i = 0; i < 4; i++) {
+            host.type("ed_verify_otp_" + (i + 1), otp.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void linkedIdentitySignsInAndSignsOutWithoutTheCiamLogout() {
         host.redirect("mygotv://ciam/callback?auth_code=auth-maria");
@@ -80,23 +104,31 @@
     public void unlinkedIdentityIsLinkedToTheCardByOtpThenSignedIn() {
         host.redirect("mygotv://ciam/callback?auth_code=auth-new");
         // GetConnectTokens: 404, no customer: the smart card, then the code to the phone on record
-        host.type("et_smartcard_number", "4066677788");
-        host.click("rl_continue_activation");
-        host.click("radio_btn_mobile_num");
-        host.click("rl_continue_activation");
-        assertEquals("0811234567", host.backend.selfService.sms.get(0).number);
-        String otp = host.backend.selfService.sms.get(0).otp;
-        // Clearing the last box first makes typing into it a change, and a full set of boxes is
-        // what sends the code.
-        host.type("ed_verify_otp_4", "");
-        for (int i = 0; i < 4; i++) {
-            host.type("ed_verify_otp_" + (i + 1), otp.substring(i, i + 1));
-        }
+        String otp = requestOtp();
+        enterOtp(otp);
 
         // LinkCustomerToConnect, then the sign-in with the new tokens
         assertTrue(host.screen(), host.current() instanceof DashboardActivity);
+        assertTrue(DStvApplication.tokenBearer.startsWith("Bearer "));
         assertTrue(stored().contains("700400"));
         // The backend's token record now lists customer 700400 among its links.
         assertTrue(host.backend.signIn.ciamTokens.values().iterator().next().getAsJsonArray("links").toString().contains("700400"));
     }
+
+    @Test
+    public void wrongOtpLeavesTheIdentityUnlinkedAndSignedOut() {
+        host.redirect("mygotv://ciam/callback?auth_code=auth-new");
+        String otp = requestOtp();
+        // Every digit moved on by one, so no box holds the digit of the code that was sent.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : otp.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        enterOtp(wrong.toString());
+
+        // No LinkCustomerToConnect, so no sign-in either
+        assertFalse(host.screen(), host.current() instanceof DashboardActivity);
+        assertFalse(stored().contains("700400"));
+        assertFalse(host.backend.signIn.ciamTokens.values().toString().contains("700400"));
+    }
 }
